A merchant with several takeaway platform accounts can only ever work with the first one. The view model loads the whole list of accounts but keeps a single entry, so the auto-confirm switch cannot reach the others. A screen should be able to read all loaded accounts, choose one by its position, and see which one is chosen. The switch should then show and change the chosen account. The first account stays the default, and a reload should keep the choice while that account still exists. A toggle answered after the user moves on must still update the account it was sent for.

The response of `getPlatforms()` is a list, but `getAccount` posts only `it[0]` to `accountLiveData` and drops the rest. The comment there says so directly: only the first platform is ever used. `onCheckedChanged` then reads its flag and its id from `accountLiveData.value`, so the server only ever receives an auto-confirm change for that first account. A merchant with a second account has no way to reach it through this view model.

Two things are missing. The loaded list has to survive the response, and something has to decide which entry of that list is current. `accountLiveData` already plays the second role, because the toggle and the bound view both work from it. I therefore keep it with its present type and let it mean the selected account. The generated binding calls `getAccountLiveData()` and `onCheckedChanged()`, and both keep their signatures, so it still compiles and still shows one account.

The list goes into a second LiveData, `accountsLiveData`, with a getter in the style of the existing ones. I could change `accountLiveData` to carry the list plus an index, but that would break the binding and make every reader unpack a pair. I could also add a separate field for the selected account, but then the field and the LiveData would have to be kept in agreement. Reading the selection from `accountLiveData.value` avoids that.

Selection happens by position, since a picker built from the list naturally reports a position. `selectAccount` looks the position up with `getOrNull` and returns without effect if nothing is there, which covers a call before the first load as well as a stale index. It assigns `value` directly instead of using `postValue`, so a toggle right after a selection already sees the new account. The price is that it must run on the main thread, and its comment has to say so. `getSelectedPosition` gives the picker the row to mark, or -1 when there is none.

A reload needs care, because the response probably holds new objects for the same accounts. Comparing instances would then lose the choice, so `positionOf` compares `id`, the same property that is sent to the server. It returns -1 for a null account or an unknown id, and `getAccount` raises that to 0, which selects the first account on the first load or when the chosen one has disappeared. An empty response still posts nothing, so the old list and the old selection stay together.

On a non-empty response I post the selected account before the list. Both values are delivered through the main thread in the order in which they are posted, so an observer of the list that asks for the selected position on the first load finds an account there. With the opposite order it would get -1 at that moment.

The subtle part is the toggle. Today the success callback writes `afterChecked` into whatever `accountLiveData.value` holds when the answer arrives. With one account that is harmless, but once the user can switch accounts during the request, the flag could land on the wrong one. I therefore capture the account in a local `account` before the request and take both the flag and the id from it. I do not write to the captured object itself, since a reload may have replaced it. The callback finds the entry with the same id in the current list and changes that one. The selected account comes from that list too, so when it is the toggled one, the view gets the new flag from the existing `postValue`.

Suppose the response holds id 7 and id 9, both with `is_auto_confirm` 0. At present the account with id 7 is posted, a toggle sends "7" and "1", and id 9 is never used. With the new lines the first load still posts id 7 and a toggle still sends "7" and "1". After `selectAccount(1)`, however, a toggle sends "9" and "1", and success sets the flag of id 9 to 1.

Now take the same list with id 7 selected, and let the user toggle and then choose id 9 before the answer comes. If the present success line stayed as it is, it would set the flag of id 9 to 1, although the server changed id 7. With the new lines id 7 gets the 1, id 9 keeps its 0, and the view is sent id 9 again. The list is posted again as well, so a picker that shows the flag per row can refresh. On failure no flag changes, and the selected account is still posted as before.

A null account still counts as unchecked and still leads to the same request as today; I leave that alone because it has nothing to do with choosing an account. One thing remains to be checked outside this class: selecting an account makes the bound switch change its state, and that must not itself call `onCheckedChanged`. It is probably tied to a user click, because loading an account whose flag is 1 would otherwise already trigger a toggle.

Tests should pin the default selection of the first account, a reload that returns the accounts in a different order and keeps the chosen id, and a reload without the chosen id that falls back to position 0. They should also cover an out-of-range position that changes nothing, and an empty response that keeps both values. The most important case is the switch during a pending toggle, with checks on the id sent and on the flags of both accounts afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of order tabs from a string resource when constructed, loads the first
- * takeaway platform account in loadData, and toggles that account's auto-confirm flag on the
- * server. The account LiveData holds the one shared piece of state. Every outcome of the toggle
- * posts it again, so a view bound to it shows the stored flag.
+ * Builds a fixed list of order tabs from a string resource when constructed, loads the takeaway
+ * platform accounts in loadData, and toggles the auto-confirm flag of the selected account on the
+ * server. The first account is selected until selectAccount picks another one, and a reload keeps
+ * the selection while that account still exists. Every outcome of the toggle posts the selected
+ * account again, so a view bound to it shows the stored flag.
  */
 package com.lansatro.takeaway.viewmodel
 
@@ -21,6 +22,9 @@
 import toast.ToastUtil
 
 class TakeawayOrderViewModel : BaseViewModel() {
+    // All platform accounts of the last response that was not empty, in the order of the response.
+    private val accountsLiveData = MutableLiveData<List<TakeawayPlatformEntity>>()
+    // The selected account, which is the one the auto-confirm switch shows and changes.
     private var accountLiveData = MutableLiveData<TakeawayPlatformEntity>()
     private val tabEventLiveData = EventMutableLiveData<TakeawayOrderTab>()
     private val orderTabs: MutableList<TakeawayOrderTab>
@@ -49,9 +53,14 @@
 
     fun getAccount() {
         request({ instance().getPlatforms() }, {
-            // An empty list leaves the account unposted. Only the first platform is ever used.
+            // An empty list leaves both the accounts and the selection as they were.
             if (it.isNotEmpty()) {
-                accountLiveData.postValue(it[0])
+                // positionOf gives -1 when nothing is selected yet or the selected account is gone,
+                // and then the first account is taken.
+                val position = positionOf(it, accountLiveData.value).coerceAtLeast(0)
+                // The selection is posted first, so an observer of the list already finds it.
+                accountLiveData.postValue(it[position])
+                accountsLiveData.postValue(it)
             }
         }, { ToastUtil.show(it.errorMsg) })
     }
@@ -62,6 +71,30 @@
 
     fun getAccountLiveData(): MutableLiveData<TakeawayPlatformEntity> {
         return accountLiveData
+    }
+
+    fun getAccountsLiveData(): MutableLiveData<List<TakeawayPlatformEntity>> {
+        return accountsLiveData
+    }
+
+    // Selects the account at this position of the loaded list. A position outside the list changes
+    // nothing. The value is set at once, so this must be called on the main thread.
+    fun selectAccount(position: Int) {
+        val account = accountsLiveData.value?.getOrNull(position) ?: return
+        accountLiveData.value = account
+    }
+
+    // The position of the selected account in the loaded list, or -1 while there is none.
+    fun getSelectedPosition(): Int {
+        return positionOf(accountsLiveData.value.orEmpty(), accountLiveData.value)
+    }
+
+    // Compares ids, because a reload may bring new instances of the same accounts.
+    private fun positionOf(
+        accounts: List<TakeawayPlatformEntity>, account: TakeawayPlatformEntity?
+    ): Int {
+        if (account == null) return -1
+        return accounts.indexOfFirst { it.id == account.id }
     }
 
     fun getTabEventLiveData(): EventMutableLiveData<TakeawayOrderTab> {
@@ -76,18 +109,23 @@
             accountLiveData.postValue(accountLiveData.value)
             return
         }
+        // The account is fixed here, because another one may be selected before the server answers.
+        val account = accountLiveData.value
         // A null account counts as unchecked, so afterChecked becomes 1.
-        val checked = accountLiveData.value?.is_auto_confirm == 1
+        val checked = account?.is_auto_confirm == 1
         val afterChecked = if (checked) 0 else 1
         request({
             instance().setAutoConfirm(
-                accountLiveData.value?.id.toString(), afterChecked.toString()
+                account?.id.toString(), afterChecked.toString()
             )
         }, {
             if (!checked) ToastUtil.show("开启自动接单成功") else ToastUtil.show("关闭自动接单成功")
-            // Changes the held object in place and then posts the same instance so observers are
-            // notified.
-            accountLiveData.value?.is_auto_confirm = afterChecked
+            // Changes the toggled account in place in the current list, even if the list has been
+            // reloaded or another account selected since. Then the same instances are posted so
+            // observers are notified.
+            val accounts = accountsLiveData.value.orEmpty()
+            accounts.getOrNull(positionOf(accounts, account))?.is_auto_confirm = afterChecked
+            accountsLiveData.postValue(accountsLiveData.value)
             accountLiveData.postValue(accountLiveData.value)
         }, {
             ToastUtil.showError(it.errorMsg)
